The popular videos list never notices when the server has run out of pages. An empty page still counts as loaded and moves the page counter forward. Every later drag to the bottom then fires another request, flashes the progress bar and skips ahead. If new videos are published later, refresh asks for a page past them.

Once a page comes back empty, the list should tell the user there are no more videos and stop asking while they scroll. Pull-to-refresh should check the same page again rather than skipping ahead.

The fragment pages through the popular videos API by hand. `pageNumber` starts at 0. Each call to `loadPage(page)` builds a URL from the base URL, the page number and the downloads path. When the response arrives, it appends every entry to the shared `popularVideos` list, notifies the adapter, clears `requesting` and increments `pageNumber`. The scroll listener arms `loading` when a drag starts. It fires `loadPage(pageNumber + 1)` once the first visible position plus the visible child count equals the total item count. Pull-to-refresh reshuffles the list and asks for the next page in the same way.

Nothing in `onResponse` looks at how many entries came back. A zero-length `JSONArray` skips the loop, calls `notifyDataSetChanged` on an unchanged list, hides the progress bar, and still increments `pageNumber`. So the fragment cannot tell "this page had videos" from "the server has nothing more". Take `pageNumber` = 3 with page 4 empty. Today the first drag to the bottom requests page 4, gets `[]`, and sets `pageNumber` to 4. The next drag requests page 5, gets `[]`, and sets it to 5, and so on. Every drag at the bottom costs a network round trip and shows the progress bar for nothing. The counter keeps drifting past the real end. If the server later publishes a page 4, a refresh at that point asks for page 6 and never sees it.

What I want is an explicit end-of-list state. I will keep a boolean field next to `requesting`, called `endReached`. It is public, like the other state fields in this class. When a response has length 0, `onResponse` sets it and leaves `pageNumber` where it is. It also tells the user once with a short toast, "No more videos", so the end of the list reads as intended and not as a stall. The toast uses `progressBar.getContext()`, the same way the error listener already builds its toast, which avoids depending on `getActivity()` inside a network callback. A non-empty page keeps today's behaviour exactly and increments `pageNumber`.

The condition is deliberately `response.length() == 0` and not "no items were added". The loop can stop early on a `JSONException`, for example a missing `id`, `video` or `downloads` field. In that case the entries before the bad one stay in the list, and the page still counts as answered, as the comment in the loop already promises. If the very first entry of a non-empty page is malformed, nothing is added. But the server did answer with content, so treating that as the end of the list would be wrong. That page still advances the counter, as it does today.

On the scrolling side there are two guards. In `onScrollStateChanged` a drag only arms `loading` while `endReached` is false. In `onScrolled` the end-of-list check requires `loading && !endReached`. The second guard matters because `loading` may already be armed from an earlier drag when the empty page arrives. That can happen if the request was started by refresh or by the activity's own call to `loadPage`, and the user then drags before the response lands. For the same reason, `onResponse` also clears `loading` when it marks the end, so no stale armed state is left behind.

Pull-to-refresh is how the user comes back out of the end state. `onRefresh` clears `endReached` before calling `loadPage(pageNumber + 1)`. Because `pageNumber` did not move on the empty page, that is the same page that came back empty. With the example above, a refresh asks for page 4 again. If it now has videos, they are appended, `pageNumber` becomes 4 and scroll paging resumes. If it is still empty, `endReached` is set again and the toast repeats, which tells the user honestly that nothing new exists yet. I update the comment above the call so it says the refresh also retries after the end was reached.

I considered putting the `endReached` check inside `loadPage` itself, next to the `requesting` guard. That would block the activity's own call of `popularFragment.loadPage(popularFragment.pageNumber + 1)`. I would rather not change that entry point silently, so the guard lives in the scroll listener, the only place that fires on its own without an explicit user or activity action. `loadPage` keeps its signature, and an explicit call still always issues the request.

One behaviour a caller can observe does change. The activity reads `pageNumber` to pick the page it asks for. After an empty page, `pageNumber` no longer advances. So the activity's next call asks for the same page again instead of one further along. I think that is the correct reading of "page answered", and it matches what refresh now does. The javadoc of `loadPage` currently says the counter moves forward once the page is answered. I reword it to say the counter moves forward only on a page with entries, and that an empty page marks the end of the list until a refresh.

The interaction with `requesting` stays as it is. Suppose a refresh arrives while a request is pending. `endReached` is cleared but `loadPage` returns early. Then, if the pending response is empty, the flag is set again, which reflects the server's latest answer. The error path is untouched. A network failure is not the end of the list, so it must not set `endReached`. It still shows the connection toast and leaves `pageNumber` alone, as today.

The field lives on the fragment instance, while the video list itself is static on the activity. If the fragment instance is replaced, the new one starts with `endReached` false. At worst it makes one more request that finds the empty page again, which is harmless.

A test should pin down several things. An empty JSON array sets `endReached`, leaves `pageNumber` unchanged and clears `loading`, and the next scroll to the bottom issues no request. A non-empty page increments `pageNumber` and leaves `endReached` false. A page whose first entry lacks the `video` field still increments `pageNumber`. A refresh after the end clears the flag and requests `pageNumber + 1` with the unchanged counter, so with `pageNumber` = 3 the URL contains page 4 both times. Finally, a Volley error never sets the flag.

The work touches the field declarations, the refresh listener, the two scroll callbacks, the `loadPage` javadoc and the tail of `onResponse`. Each of those serves only the end-of-list state, and no new imports are needed, since `Toast` is already imported.

@@ -44,6 +44,9 @@
 
     public Boolean loading = false;
     public boolean requesting = false; // a page request is pending
+    // Set when the API answers a page with no entries; scrolling then stops asking for more
+    // pages until the user pulls to refresh.
+    public boolean endReached = false;
     public PopularVideoAdapter popularAdapter; //for popular adapter
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -88,7 +91,9 @@
                 swipeRefresh.setRefreshing(false);
 
                 // A refresh only reshuffles and appends the next page; items already loaded are
-                // kept, not replaced.
+                // kept, not replaced. It also asks again after the end of the list was reached,
+                // in case new videos have been published since.
+                endReached = false;
                 loadPage(pageNumber + 1);
             }
         });
@@ -97,9 +102,9 @@
          @Override
          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
              super.onScrollStateChanged(recyclerView, newState);
-             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !endReached) {
                  // A new page may load only after the user drags, so layout passes alone never
-                 // start paging.
+                 // start paging. Once the end of the list is reached, drags arm nothing.
                  loading = true;
              }
          }
@@ -112,7 +117,7 @@
              totalItemCount = mLayoutManager.getItemCount();
              visibleItemCount = mLayoutManager.getChildCount();
 
-             if (loading) {
+             if (loading && !endReached) {
 
                  // True when the last item is on screen; for example, first 18 plus visible 2
                  // equals a total of 20.
@@ -146,9 +151,11 @@
 
 
     /**
-     * Appends one page of results; pageNumber moves forward once the page is answered, so a page
-     * that fails to arrive is requested again next time. While a request is pending no other
-     * starts, as it would ask for the same page.
+     * Appends one page of results; pageNumber moves forward once the page is answered with at
+     * least one entry, so a page that fails to arrive is requested again next time. An empty page
+     * marks the end of the list: pageNumber stays, scrolling stops asking for pages and a refresh
+     * asks for the same page again. While a request is pending no other starts, as it would ask
+     * for the same page.
      */
     public final void loadPage(final int page) {
         if (requesting) {
@@ -197,7 +204,15 @@
                             Log.e("all_video size", String.valueOf(braronor_MainActivity.allVideos.size()));
                            progressBar.setVisibility(View.GONE); // hide download progreess
                            requesting = false;
-                            pageNumber = pageNumber + 1; // increase page number
+                            if (response.length() == 0) {
+                                // An empty page marks the end of the list; the page number stays
+                                // so that a later refresh asks for the same page again.
+                                endReached = true;
+                                loading = false;
+                                Toast.makeText(progressBar.getContext(), "No more videos", Toast.LENGTH_SHORT).show();
+                            } else {
+                                pageNumber = pageNumber + 1; // increase page number
+                            }
 
 
                     }
